When the junk scan messages arrive out of order, each category's size update goes to the wrong row. Every message code sends a hard-coded index to `postSizeUpdate`: 0 for cache, 1 for ads, 2 for memory, 3 for system and 4 for residual files. The new row, though, is simply appended to the end of the list. If the memory result comes first, its row sits at position 0 but its update targets position 2.

Each category's update should always refer to the row that was just added for it, whatever order the codes arrive in. Unknown codes should behave as they do today.

Today `handleMessage` switches on `message.what`. For each of the codes 100, 200, 300, 400 and 500 it does the same three things. It builds a `JunkEntry` with an icon, a title string and size 0. It appends that entry to `JunkActivity.getJunkItems(activity)`. It then calls `JunkActivity.postSizeUpdate(activity, n, 185968640L)`, where n is a literal from 0 to 4 chosen by the code. After the switch, the adapter is refreshed for every message and the method returns false. The header comment states the weakness outright: the literal index matches the new row's list position only when the codes arrive in ascending order.

The cause is that the index is tied to the category rather than to where the row lands. Appending always places the row at the current end of the list. So the only index that reliably names the new row is the list size just before the append. Hard-coding 0 to 4 encodes an assumption about message order that the handler does nothing to guarantee. The messages come through the activity's `messageHandler`, and whatever posts them can deliver them in any sequence.

Here is a concrete case, starting from an empty list. Code 300 arrives first: a memory row is appended at position 0, but `postSizeUpdate` is told index 2. Code 100 then arrives: a cache row lands at position 1, but the update says index 0. The size animation or label for position 2 probably refers to a row that does not exist yet, and position 0 gets the cache update instead of the memory one. Under the new lines the same sequence gives index 0 for code 300 and index 1 for code 100, each matching its own row. For the usual sequence 100, 200, 300, 400, 500 on an empty list, the new indices are 0, 1, 2, 3, 4, exactly as today. The common path is unchanged.

The five cases are near-identical copies that differ only in the icon resource, the title resource and the literal index. I want to fold the shared body into one private helper that takes the icon and title resource ids. The helper reads the list size, appends the entry and posts the update with that size as the position. Once the index is computed rather than written per case, the literal no longer belongs in the switch at all. Each case shrinks to a single call and a `break`.

I considered keeping the per-case code and only swapping each literal for a size lookup. That would repeat the same lookup five times and leave five copies of the entry construction to drift apart. Another option is a lookup table from code to icon and title. Here, though, the switch already is that table, and keeping it keeps the Chinese per-case comments readable. The base value 185968640 is identical in all five calls, so it becomes one named constant rather than five copies of a magic number.

While reshaping the switch I move code 100 to the top so the cases read in ascending order, and give it a `break` like the others. Order and fall-through do not matter in a switch whose last case is the only one without a break, so this is purely tidiness. The comment about the 100 case sitting last becomes false and has to go. The header comment has to stop describing fixed indices. The comment after the switch, saying that the refresh runs for every message, still holds.

Edge cases: an unmatched code still adds nothing, posts nothing and still triggers `notifyDataSetChanged`, so that behaviour stays. If the same code arrives twice, today both updates go to one fixed index. Now each update goes to its own appended row, which is what the list actually shows. If the list already holds rows from an earlier scan, the positions now follow those existing rows instead of overlapping them. That is probably the more correct target, but it should be checked against how the activity clears the list. The helper reads the size through `JunkActivity.getJunkItems(activity)`, which probably returns a plain list, since it already supports `add`.

A test should post codes in shuffled order, for example 500, 100, 300, against an empty list. It should assert that the position passed to `postSizeUpdate` each time equals the index at which that entry ended up. It should also confirm that the ascending order still yields 0 through 4, and that an unknown code leaves the list untouched.

@@ -1,9 +1,8 @@
 /*
  * Turns message codes 100 to 500 into junk categories on the JunkActivity list. Each code appends
- * one row with size 0 and calls postSizeUpdate with a fixed index and the same base of 185968640.
- * The index runs from 0 for code 100 up to 4 for code 500. It matches the new row's list position
- * only when the codes arrive in that order. Codes that match no case add nothing but still refresh
- * the adapter.
+ * one row with size 0 and calls postSizeUpdate with the new row's list position and the same base
+ * of 185968640, so each update refers to its own row whatever order the codes arrive in. Codes that
+ * match no case add nothing but still refresh the adapter.
  */
 package cleaner.shared.base.junk;
 
@@ -18,48 +17,32 @@
 public class JunkMessageHandler implements Handler.Callback {
     public final JunkActivity activity;
 
+    // Base size passed with every category's size update.
+    private static final long BASE_SIZE = 185968640L;
+
     public JunkMessageHandler(JunkActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean handleMessage(@NonNull Message message) {
-        // The 100 case sits last and has no break, which has no effect because no case follows it.
+        // Each case appends one category row; its size update uses the row's actual position.
         switch (message.what) {
+            case 100: // 处理消息类型为缓存垃圾的情况
+                addCategory(R.drawable.ic_junkcache, R.string.junkCache);
+                break;
             case 200: // 处理消息类型为广告垃圾的情况
-                JunkEntry item1 = new JunkEntry(activity.getResources().getDrawable(R.drawable.ic_ad_junk),
-                        activity.getString(R.string.ADJunk), 0L);
-                // 添加广告垃圾项到列表
-                JunkActivity.getJunkItems(activity).add(item1);
-                JunkActivity.postSizeUpdate(activity, 1, 185968640L);
+                addCategory(R.drawable.ic_ad_junk, R.string.ADJunk);
                 break;
             case 300: // 处理消息类型为内存垃圾的情况
-                JunkEntry item2 = new JunkEntry(activity.getResources().getDrawable(R.drawable.ic_memory_junk),
-                        activity.getString(R.string.MemoryJunk), 0L);
-                // 添加内存垃圾项到列表
-                JunkActivity.getJunkItems(activity).add(item2);
-                JunkActivity.postSizeUpdate(activity, 2, 185968640L);
+                addCategory(R.drawable.ic_memory_junk, R.string.MemoryJunk);
                 break;
             case 400: // 处理消息类型为系统垃圾的情况
-                JunkEntry item3 = new JunkEntry(activity.getResources().getDrawable(R.drawable.ic_systemjunk),
-                        activity.getString(R.string.SystemJunk), 0L);
-                // 添加系统垃圾项到列表
-                JunkActivity.getJunkItems(activity).add(item3);
-                JunkActivity.postSizeUpdate(activity, 3, 185968640L);
+                addCategory(R.drawable.ic_systemjunk, R.string.SystemJunk);
                 break;
             case 500: // 处理消息类型为残留文件的情况
-                JunkEntry item4 = new JunkEntry(activity.getResources().getDrawable(R.drawable.ic_residual_files),
-                        activity.getString(R.string.ResidualFiles), 0L);
-                // 添加残留文件项到列表
-                JunkActivity.getJunkItems(activity).add(item4);
-                JunkActivity.postSizeUpdate(activity, 4, 185968640L);
+                addCategory(R.drawable.ic_residual_files, R.string.ResidualFiles);
                 break;
-            case 100: // 处理消息类型为缓存垃圾的情况
-                JunkEntry item5 = new JunkEntry(activity.getResources().getDrawable(R.drawable.ic_junkcache),
-                        activity.getString(R.string.junkCache), 0L);
-                // 添加缓存垃圾项到列表
-                JunkActivity.getJunkItems(activity).add(item5);
-                JunkActivity.postSizeUpdate(activity, 0, 185968640L);
         }
         // Runs for every message, including codes that matched no case; unlike in JunkSizeUpdater,
         // the adapter is not checked for null here.
@@ -68,4 +51,17 @@
         // handleMessage also runs.
         return false;
     }
+
+    /**
+     * Appends one category row with size 0 and posts its size update for the row's actual
+     * position, which is the list size just before the row is added.
+     */
+    private void addCategory(int iconRes, int titleRes) {
+        JunkEntry entry = new JunkEntry(activity.getResources().getDrawable(iconRes),
+                activity.getString(titleRes), 0L);
+        int position = JunkActivity.getJunkItems(activity).size();
+        // 添加垃圾项到列表
+        JunkActivity.getJunkItems(activity).add(entry);
+        JunkActivity.postSizeUpdate(activity, position, BASE_SIZE);
+    }
 }
